The push centre's delete confirmations for alerts, news channels and reminders each build the same ok/cancel dialog by hand. Pausing an alert and deleting one also each carry their own copy of the same steps: change the push store, show the error toast on failure, then broadcast the UI update. A later correction to any of this has to be made in several places and can easily miss one. Each behaviour should be written once and shared. Users must notice nothing: the same titles, messages, buttons, toast and broadcast, and the tasks are still created as they are today.

Two sequences are repeated in these tasks. The first is the alert change. `ToggleAboTask.run` takes the application context, calls the push store inside `runBlocking`, posts a toast with `haf_push_action_error` if an exception is thrown, and finally broadcasts `PushMessageHandler.ACTION_UPDATE_UI`. The positive button of `ConfirmDeleteAbo` does exactly the same, nested three lambdas deep, and the only real difference is the store call: `setPausedToday` in one case, `deleteAbo` in the other.

The second sequence is the confirmation dialog. `ConfirmDeleteAbo`, `ConfirmDeleteRssAbo` and `ConfirmDeleteReminder` all start an `AlertDialog.Builder` from `fragment.requireContext()`, set the title, set `android.R.string.ok` as the positive button and `android.R.string.cancel` with a null listener as the negative one, and show the result. They differ in the message and in what the ok button does. Nothing is broken today, but whoever changes the error handling or the dialog has to find every copy, and a missed copy would make two entries of the same screen behave differently.

I want one private function per sequence. `changeAbo` takes the fragment and a `suspend () -> Unit` that performs the store call, and it owns the context, the try/catch, the toast and the broadcast. `showDeleteDialog` takes the fragment, the title, an optional message and a `DialogInterface.OnClickListener` for ok. Both are file-private, because only these tasks need them and there is no reason to widen what the package offers.

The obvious alternative is an abstract base class for the three confirm tasks, with the message and the ok action as overridable members. I decide against it, because each class would then need overrides and constructor forwarding to say what one function call says. It would also not help `ToggleAboTask`, which shows no dialog. Merging the three confirm tasks into one class is worse still: `SubscriptionsFragment` creates `ConfirmDeleteAbo` by name with the fragment, a title and the alert, so the class names and constructors have to stay as they are.

For `changeAbo` I pass a lambda that makes the whole call, starting at `PushManager.getInstance()`, instead of handing the store to the lambda. The reason is where exceptions are caught. Today both fetching the manager and reading its store happen inside the try block, so a failure there also ends in the toast. If the helper's caller fetched the store first and passed it in, such a failure would escape. With the full expression in the lambda, everything that is guarded now stays guarded, including `abo.isPausedAt` in the toggle.

The lambda has to be `suspend`, since the present calls sit directly in `runBlocking` and the store functions are probably suspending. Keeping `runBlocking` inside the helper means that the calling thread still waits for the store before the broadcast goes out. That order matters: whatever reacts to `ACTION_UPDATE_UI` should read the store after the change and not before it.

Pausing shows the equivalence well. Suppose an alert is paused at the current time, so `isPausedAt` returns true. Under the present lines `setPausedToday(abo, false)` runs, and one broadcast follows. Under the new lines the lambda evaluates the same expression, calls `setPausedToday(abo, false)`, and the helper sends the same single broadcast. If the store throws instead, both forms post the toast through `fragment.handler` and still send the broadcast, because the send comes after the try/catch and is not part of it.

For deletion, the dialog shows `abo.description` as its message, and ok hands the work to `fragment.execute`. That hand-over must stay in `ConfirmDeleteAbo`: the click arrives on the main thread, and `runBlocking` must not hold that thread up. I therefore keep `fragment.execute` around the `changeAbo` call and do not move it into the helper. `ToggleAboTask` is a `Runnable` whose `run` does the work directly, so moving the hand-over would change where its store call runs.

The reminder dialog is the one case that is not identical, because it sets no message at all. I make the message parameter nullable and pass null there. The AndroidX builder only stores the message and applies it when it is not null, so `setMessage(null)` gives the same dialog as leaving the call out. With the title "Delete reminder?", for example, both forms show that title, the two buttons and no body text. An empty string would not be a safe substitute, since it could leave an empty message area, so the helper's comment says what null means.

The news channel keeps its own `RssChannelClickListener` as the ok action. That listener launches its own subscription work in the fragment's `lifecycleScope`, so it has no business in `changeAbo`, and it fits the dialog helper unchanged because the helper takes a plain `OnClickListener`. The other two tasks pass a lambda, which Kotlin converts to the same interface.

One weakness stays on purpose. The delete path asks for `requireContext()` when the background work starts, outside the try block, so it throws if the fragment is detached by then. The helper keeps that call in the same position. Capturing the context earlier might well be an improvement, but it would change behaviour, and this work should not. Having the lookup in one place at least makes that a small decision later. No import changes are needed, since the helpers use the types the tasks already use.

Tests should pin down what must not move. With a store that succeeds, pausing and deleting each give one store call, then one broadcast and no toast; with a store that throws, they give the toast and still one broadcast. For the dialogs, I would check that cancel triggers nothing, that ok triggers the matching action once, that the alert and news dialogs show the description and the channel name respectively, and that the reminder dialog has no message.

@@ -30,6 +30,32 @@
 /** A running load of the push centre, cancelled with its [call]. */
 class PushRequestLoader(val call: Job)
 
+/** Runs [change] on an alert, shows a toast if it fails, and broadcasts the UI update in both cases. */
+private fun changeAbo(fragment: SubscriptionsFragment, change: suspend () -> Unit) {
+    val context = fragment.requireContext().applicationContext
+    try {
+        runBlocking { change() }
+    } catch (e: Exception) {
+        fragment.handler.post { UiUtils.showToast(context, R.string.haf_push_action_error) }
+    }
+    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(PushMessageHandler.ACTION_UPDATE_UI))
+}
+
+/** Asks whether to delete an entry; ok calls [onConfirm], cancel does nothing. Without a [message] only the title shows. */
+private fun showDeleteDialog(
+    fragment: SubscriptionsFragment,
+    title: String,
+    message: CharSequence?,
+    onConfirm: DialogInterface.OnClickListener
+) {
+    AlertDialog.Builder(fragment.requireContext())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, onConfirm)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
 /** Opens an alert in the push set-up (PushSubscribeFragment) for editing. */
 open class EditAboTask(val kind: Int, val fragment: SubscriptionsFragment, val abo: PushAbo) : Runnable {
     override fun run() {
@@ -60,47 +86,25 @@
 /** Pauses an alert today, or makes it active again, on the push server and in the store. */
 class ToggleAboTask(val fragment: SubscriptionsFragment, val abo: PushAbo) : Runnable {
     override fun run() {
-        val context = fragment.requireContext().applicationContext
-        try {
-            runBlocking { PushManager.getInstance().store.setPausedToday(abo, !abo.isPausedAt(System.currentTimeMillis())) }
-        } catch (e: Exception) {
-            fragment.handler.post { UiUtils.showToast(context, R.string.haf_push_action_error) }
-        }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(PushMessageHandler.ACTION_UPDATE_UI))
+        changeAbo(fragment) { PushManager.getInstance().store.setPausedToday(abo, !abo.isPausedAt(System.currentTimeMillis())) }
     }
 }
 
 /** Asks whether to delete an alert; yes deletes it on the push server and in the store. */
 class ConfirmDeleteAbo(val fragment: SubscriptionsFragment, val title: String, val abo: PushAbo) : Runnable {
     override fun run() {
-        AlertDialog.Builder(fragment.requireContext())
-            .setTitle(title)
-            .setMessage(abo.description)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                fragment.execute {
-                    val context = fragment.requireContext().applicationContext
-                    try {
-                        runBlocking { PushManager.getInstance().store.deleteAbo(abo) }
-                    } catch (e: Exception) {
-                        fragment.handler.post { UiUtils.showToast(context, R.string.haf_push_action_error) }
-                    }
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(PushMessageHandler.ACTION_UPDATE_UI))
-                }
+        showDeleteDialog(fragment, title, abo.description) { _, _ ->
+            fragment.execute {
+                changeAbo(fragment) { PushManager.getInstance().store.deleteAbo(abo) }
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        }
     }
 }
 
 /** Asks whether to switch a news channel's push off. */
 class ConfirmDeleteRssAbo(val fragment: SubscriptionsFragment, val title: String, val channel: RssChannel) : Runnable {
     override fun run() {
-        AlertDialog.Builder(fragment.requireContext())
-            .setTitle(title)
-            .setMessage(channel.name)
-            .setPositiveButton(android.R.string.ok, RssChannelClickListener(fragment, channel))
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showDeleteDialog(fragment, title, channel.name, RssChannelClickListener(fragment, channel))
     }
 }
 
@@ -114,13 +118,9 @@
 /** Asks whether to delete a reminder. */
 class ConfirmDeleteReminder(val fragment: SubscriptionsFragment, val title: String, val holder: ConnectionHolder, val kind: Int) : Runnable {
     override fun run() {
-        AlertDialog.Builder(fragment.requireContext())
-            .setTitle(title)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                ReminderManager.getInstance(fragment.context).cancel(Reminder.idOf(holder.connection))
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showDeleteDialog(fragment, title, null) { _, _ ->
+            ReminderManager.getInstance(fragment.context).cancel(Reminder.idOf(holder.connection))
+        }
     }
 }
 
